A function column can only report the arguments it holds directly. For UPPER(TRIM(name)) it hands back the TRIM function itself, never the column name it reads. Nothing tells a caller whether an expression aggregates rows, either. ROUND(SUM(price), 2) and COUNT(DISTINCT id) look the same as any scalar function unless each caller does its own name checks.

The query code needs both answers. It has to know every table column a formula depends on, at any depth, and whether the formula is, or contains, an aggregate. Rendering to SQL must stay exactly as it is.

Today `getColumns` walks `arguments` once and returns every entry that is a `ColumnDef`. A nested function is a `FormulaColumn`, and therefore a `ColumnDef`, so it comes back as a single opaque entry. The runner loops over `f.getColumns()` for the left and right formulas of a comparison, so a column buried one level down is probably never reached through that call. Its Javadoc says "nested functions included", which is accurate only in the narrow sense that the function object itself is listed.

The second gap is aggregates. The class already knows one aggregate convention: `toSql` treats a `_DISTINCT` suffix as COUNT(DISTINCT …). It has no notion of which names are aggregates at all. Deciding whether a select list needs grouping, or whether a criteria formula may be evaluated per row, means comparing names by hand elsewhere. Those checks would miss an aggregate nested inside a scalar call.

I will keep `getColumns` exactly as it is, because callers rely on its shallow shape. I will only sharpen its comment so it says the function is listed as itself and not descended into.

Next to it I add a recursive query for the columns a formula actually reads. It descends into every `FormulaColumn` argument and keeps plain column references. It skips constants (`ColumnKind.Constant`) and the `*` of COUNT(*), which `argument` already singles out when rendering. Tokens are ignored, because operators, literals and parameters are not columns. A column read twice is listed twice. I leave deduplication to the caller, since two entries can share a name and still carry different tables or aliases, and only the caller knows which matters. I considered deepening `getColumns` itself instead. That would silently change what existing loops receive, so a separate method is safer.

For aggregates I add a small table of names: COUNT, SUM, AVG, MIN and MAX. One predicate answers whether this function itself is one of them. A second answers whether it or any nested function is. The `_DISTINCT` handling must agree with `toSql`, so I pull the suffix test and the stripping into two private helpers and have `toSql` use them. Its output is unchanged: `fn` is still the name without the suffix, `distinct` is still the same uppercase `endsWith` test, and everything after it is untouched. The comparison against the table ignores case, matching how `toSql` treats CAST and the suffix.

Examples under the present lines: for UPPER(TRIM(name)), `getColumns` on the outer function yields one element, the TRIM formula. Under the new lines, the recursive query yields the single column `name`. For ROUND(SUM(price), 2), `toSql` gives `ROUND(SUM(` + `dialect.quote("price")` + `), 2)` both before and after. The new predicates report ROUND as not an aggregate but as containing one, and SUM as an aggregate. For a column named COUNT_DISTINCT, `toSql` still produces `COUNT(DISTINCT ` + the quoted argument + `)`, and it now also counts as an aggregate.

Edge cases follow from how arguments are shaped. The arithmetic wrapper the parser builds with an empty name has a base name of "", so it is never an aggregate, but the recursion still finds columns and aggregates inside it. CAST keeps `[x, type, length, scale]`. Only `x` can be a `ColumnDef`, so the three tokens are skipped naturally. A function with no arguments, such as SCOPE_IDENTITY, returns an empty list and is not an aggregate. `CaseValue` extends this class and overrides `toSql`, so it probably keeps its WHEN/THEN parts in fields of its own. The new queries only look at `arguments`, so what they report for a CASE expression still has to be checked against that subclass. I leave it alone here rather than guess its layout. The helpers assume `name` is non-null, exactly as `toSql` already does.

Nothing else in the file has to move. `copy` already copies `arguments`, so copies answer the new questions identically. The table is private, so no caller grows a dependency on its contents, and extending it later stays local.

A test should pin down four things. First, the recursive column list for a two-level nesting. Second, that constants and `*` are excluded, for example COUNT(*) yields nothing and ROUND(price, 2) yields only `price`. Third, that `isAggregate` is case-insensitive and accepts the `_DISTINCT` form. Fourth, that `containsAggregate` is true for ROUND(SUM(price), 2) but false for UPPER(TRIM(name)). It should also assert that `toSql` output for COUNT_DISTINCT and for the CAST case parsed in the existing parser test is unchanged.

@@ -11,6 +11,9 @@
 public class FormulaColumn extends ColumnDef {
   public Vector<Object> arguments = new Vector<Object>();
 
+  /** Names of the aggregate functions; a _DISTINCT suffix (COUNT_DISTINCT) counts as the same function. */
+  private static final String[] AGGREGATES = {"COUNT", "SUM", "AVG", "MIN", "MAX"};
+
   public FormulaColumn(String name) {
     super(name);
     kind = ColumnKind.Formula;
@@ -21,7 +24,7 @@
     return column.name;
   }
 
-  /** The column arguments, nested functions included. */
+  /** The column arguments, nested functions included as themselves, without looking inside them. */
   public Iterable<ColumnDef> getColumns() {
     ArrayList<ColumnDef> list = new ArrayList<ColumnDef>();
     for (Object o : arguments) {
@@ -30,11 +33,49 @@
     return list;
   }
 
+  /**
+   * The columns the function reads, looked up through nested functions at any depth. Constants and
+   * the * of COUNT(*) are left out, and a column read twice is listed twice.
+   */
+  public Iterable<ColumnDef> getReferencedColumns() {
+    ArrayList<ColumnDef> list = new ArrayList<ColumnDef>();
+    collectReferencedColumns(list);
+    return list;
+  }
+
+  private void collectReferencedColumns(ArrayList<ColumnDef> list) {
+    for (Object o : arguments) {
+      if (o instanceof FormulaColumn) {
+        ((FormulaColumn) o).collectReferencedColumns(list);
+      } else if (o instanceof ColumnDef) {
+        ColumnDef c = (ColumnDef) o;
+        if (c.kind != ColumnKind.Constant && !c.name.equals("*")) list.add(c);
+      }
+    }
+  }
+
+  /** Whether this function itself is an aggregate, such as SUM or COUNT_DISTINCT. */
+  public boolean isAggregate() {
+    String fn = baseName();
+    for (String aggregate : AGGREGATES) {
+      if (aggregate.equalsIgnoreCase(fn)) return true;
+    }
+    return false;
+  }
+
+  /** Whether this function or one nested in its arguments, at any depth, is an aggregate. */
+  public boolean containsAggregate() {
+    if (isAggregate()) return true;
+    for (Object o : arguments) {
+      if (o instanceof FormulaColumn && ((FormulaColumn) o).containsAggregate()) return true;
+    }
+    return false;
+  }
+
   public String toSql(SqlDialect dialect) {
-    String fn = name;
+    String fn = baseName();
     StringBuilder sb = new StringBuilder();
-    boolean distinct = fn.toUpperCase().endsWith("_DISTINCT");
-    if (distinct) fn = fn.substring(0, fn.length() - "_DISTINCT".length());
+    boolean distinct = isDistinct();
     sb.append(fn).append('(');
     if (distinct) sb.append("DISTINCT ");
     if (fn.equalsIgnoreCase("CAST") && arguments.size() == 4) {
@@ -55,6 +96,15 @@
     return o instanceof Token && ((Token) o).type == TokenType.Operator && !((Token) o).isParameter();
   }
 
+  private boolean isDistinct() {
+    return name.toUpperCase().endsWith("_DISTINCT");
+  }
+
+  /** The name without a _DISTINCT suffix. */
+  private String baseName() {
+    return isDistinct() ? name.substring(0, name.length() - "_DISTINCT".length()) : name;
+  }
+
   private static String argument(Object o, SqlDialect dialect) {
     if (o instanceof FormulaColumn) return ((FormulaColumn) o).toSql(dialect);
     if (o instanceof ColumnDef) {
